Pulling down in the live chat keeps requesting older history even after the oldest message has already arrived. Each pull raises the page number and fires another request that returns nothing. Once the history is exhausted, the pull-down gesture should stop being offered.

Today `onRefresh` raises `page` on every pull and calls `getHistory`, which asks for `page_size` 20. On success, `onSuccess` only inserts rows when `data.getData()` is non-null. Nothing marks that the server has run out of older messages. After the last real page, every further pull sends a higher page, gets an empty or null list, and grows `page` again. The user keeps seeing the refresh spinner and nothing new appears.

A page shorter than the requested size means the end has been reached. I compare the returned list size with the page size and switch off the `SwipeRefreshLayout` with `setEnabled(false)`. Then the gesture simply disappears. I considered keeping a flag and returning early from `onRefresh`, but that would still show the spinner and need a call to `setRefreshing(false)`. Disabling the layout is simpler and tells the user plainly that there is nothing more to load. The literal "20" sent to the server and the size check must not drift apart, so I introduce a `PAGE_SIZE` constant of 20. The request keeps sending exactly the same string value, so the server sees no difference.

Edge cases: a null list is treated like an empty one. A response with a code other than 200, and `onFailure`, leave the layout enabled, so a network error never locks out older history. If the final page holds exactly 20 messages, one more pull returns an empty page and only then disables refreshing. `page` stays raised after that empty page, which is harmless because no further pull can happen. The adapter update and the first-load scroll stay where they are, and `setRefreshing(false)` still runs afterwards.

Two examples. A chat with 7 messages in its history: today the first load shows 7 rows, and each pull then requests pages 2, 3, 4 and so on, each returning nothing. With this change, the first load sees 7 < 20 and disables pull-down at once. A chat with 45 messages: pages 1 and 2 return 20 each, and page 3 returns 5, which disables the layout. A test should check that a short page disables refreshing and that a failure does not.

@@ -52,6 +52,11 @@
      * message happens once.
      */
     private int refreshType=0;
+    /**
+     * Number of messages asked for per history page. A page shorter than this means no older
+     * messages are left.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     private String id = "";
 
@@ -102,7 +107,7 @@
                 .url("https://app.example/index.php/im/im_chat/get_history")
                 .putParams("uid", CINAPP.getInstance().getUId() + "")
                 .putParams("page", page + "")
-                .putParams("page_size", "20")
+                .putParams("page_size", PAGE_SIZE + "")
                 .putParams("live_chat", "0")
                 .putParams("tid", id + "")
                 .builder()
@@ -121,6 +126,11 @@
                                 mData = data.getData();
                                 liveChatAdapter.addData(0, invertOrderList(mData));
                             }
+                            // A short or empty page means the oldest message has been reached, so
+                            // pulling down is switched off instead of requesting pages that do not exist.
+                            if (data.getData() == null || data.getData().size() < PAGE_SIZE) {
+                                mRefreshLayout.setEnabled(false);
+                            }
                             if (refreshType==0) {
                                 refreshType=1;
                                 rvList.scrollToPosition(liveChatAdapter.getItemCount() - 1);
